The cache cleaning job does not really empty the cache. It removes only the entries directly inside the cache directory, so a subfolder that holds files stays there with everything in it. The job still reports success and logs that the files were deleted, and it does the same when the directory cannot be read. Cached data can therefore pile up unnoticed.

A run should clear the whole contents of the directory, including nested folders, but keep the directory itself. If anything cannot be removed, the run should end as failed and the log should name what is left.

At present `doWork` asks `FileUtil.getCacheDir` for the directory, lists it once and calls `child.delete()` on each entry. `File.delete` removes a folder only if it is empty, and otherwise returns false without throwing. That return value is dropped, so a full subfolder survives every run, whether the run was queued once or by the weekly schedule. The null-safe call on `listFiles()` has a similar effect, because an unreadable directory means that nothing is deleted and nobody is told.

There are two faults here, and they hide each other. The cleaning is too shallow, and the result does not depend on what happened. Fixing only the depth would still log "Files deleted successfully!" when a file refuses to go. Fixing only the result would make every run fail as soon as one subfolder has content. I therefore want both in the same change. Whether the app creates subfolders in this directory today still has to be checked, but the job should not rest on nobody ever doing so.

Take a cache directory with `report.pdf` and a folder `photos` that holds `a.jpg` and `b.jpg`. Under the present lines, `report.pdf` goes, `delete()` on `photos` returns false, both pictures stay and the result is success. Under the new lines, the first `delete()` on `photos` also returns false, but then its children are listed and deleted, and the second `delete()` on the now empty folder succeeds. The list of leftovers is empty, and the result is success with nothing left in the directory.

Now suppose that `a.jpg` cannot be deleted. The present lines give the same success as before. The new `deleteTree` returns `a.jpg` and, because its folder cannot be empty, `photos` as well. If that does not change over the allowed passes, the worker logs "Not deleted: a.jpg, photos" and returns `Result.failure()`. `b.jpg` and `report.pdf` are still removed, since one stubborn entry does not stop the others.

Kotlin's `deleteRecursively` is the obvious shortcut, but called on the cache directory it would remove the directory too, and it returns only a Boolean, so the log could not name the leftovers. It also walks into a folder that is reached through a symbolic link, whereas the present code removes just the link. Calling `delete()` first in `deleteTree` keeps that behaviour: files, links and empty folders go at once, and only a folder with content is opened. Afterwards `exists()` keeps an entry that something else has removed in the meantime from being counted as left over.

One failure is likely to be temporary: a file is written into a subfolder after that subfolder has been listed, so the folder is not empty when its second `delete()` comes. Returning `Result.retry()` would handle this, but WorkManager would then run the job again after a backoff. `CreateRequestViewModel` queues the cleaning with an immediate start, probably to get a clean cache for a new request, and a delayed second run could wipe files that the user has added by then. I prefer to repeat the pass at once within the same run, with `MAX_PASSES` set to 3 so that the loop always ends. Files that arrive between passes can still be removed, but that window is short.

A deeper walk can take longer, and a one-time request that replaces another one also cancels a run in progress. `deleteTree` therefore checks `isStopped` before each entry and returns that entry as left over, and the loop starts no further pass once the worker is stopped. WorkManager ignores the result of a stopped worker, so the failure value does no harm there. For the weekly job a failed run does not end the schedule, and the next period still comes.

An unreadable cache directory is now a leftover as well: `cleanDir` returns the directory itself when `listFiles()` gives null, which leads to failure. A path that is not a directory still skips the cleaning and ends in success, and the catch block with its failure result stays as it is. Callers only enqueue the work, so `RequestViewModel` and `CreateRequestViewModel` need no change. What an observer of the work would notice is that some runs now end as failed instead of succeeded.

A test should build a nested tree, run the worker and check that the directory still exists, is empty and gives success. A second test should make one nested file impossible to delete and expect failure while its siblings are gone. A third should cover an empty cache directory, where the first pass finds nothing and the result is success. A symbolic link to a folder outside the cache deserves a test too: the link must go and the target must keep its files.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that empties the directory returned by FileUtil.getCacheDir, and provides
  * helpers that schedule it. enqueueOneTime queues a single run under a unique name and replaces
  * any run already queued. enqueuePeriodic sets up a weekly run, and an existing schedule is kept
- * rather than replaced.
+ * rather than replaced. A run clears subfolders as well but keeps the directory itself, and it ends
+ * in failure when something could not be deleted.
  */
 package ru.privitro.wrs.support.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.File
 import java.util.concurrent.TimeUnit
 import ru.privitro.wrs.support.util.FileUtil
 
@@ -31,6 +33,9 @@
         private const val TAG_ONE_TIME = "ONE_TIME_REQUEST"
 
         private const val TAG_PERIODIC = "PERIODIC_REQUEST"
+
+        // How often one run goes over the directory before it gives up on what is left.
+        private const val MAX_PASSES = 3
 
         fun enqueueOneTime(context: Context, startNow: Boolean = false): Operation {
             val request = OneTimeWorkRequestBuilder<CacheCleanWorker>().apply {
@@ -63,11 +68,18 @@
             Log.d(TAG, "Start cleaning.")
             val cacheDir = FileUtil.getCacheDir(applicationContext)
             if (cacheDir.isDirectory) {
-                // Only direct children are deleted. File.delete signals a non-empty subfolder by
-                // returning false rather than throwing, and a null listing deletes nothing, so
-                // both cases still end in success.
-                cacheDir.listFiles()?.forEach { child ->
-                    child.delete()
+                var leftovers = cleanDir(cacheDir)
+                var pass = 1
+                // A file written into a subfolder after it was listed keeps that folder alive.
+                // Going over it again at once avoids a delayed retry, which could delete files
+                // that were cached long after this run was requested.
+                while (leftovers.isNotEmpty() && pass < MAX_PASSES && !isStopped) {
+                    leftovers = cleanDir(cacheDir)
+                    pass++
+                }
+                if (leftovers.isNotEmpty()) {
+                    Log.e(TAG, "Not deleted: ${leftovers.joinToString { it.name }}")
+                    return Result.failure()
                 }
             }
             Log.d(TAG, "Files deleted successfully!")
@@ -79,5 +91,22 @@
         }
     }
 
+    /** Deletes everything inside [dir] but not [dir] itself, and returns what is left over. */
+    private fun cleanDir(dir: File): List<File> {
+        // A null listing means that the directory could not be read, so nothing was cleaned.
+        val children = dir.listFiles() ?: return listOf(dir)
+        return children.flatMap { child -> deleteTree(child) }
+    }
+
+    /** Deletes [entry] with everything below it, and returns what is left over. */
+    private fun deleteTree(entry: File): List<File> {
+        if (isStopped) return listOf(entry)
+        // This is enough for files, links and empty folders, so links are never followed.
+        if (entry.delete()) return emptyList()
+        val leftovers = entry.listFiles().orEmpty().flatMap { child -> deleteTree(child) }
+        // A folder can be deleted now if it has become empty. An entry that something else has
+        // removed in the meantime is not left over.
+        return if (entry.delete() || !entry.exists()) leftovers else leftovers + entry
+    }
 
 }
